The serial-channel settings quietly turn mistakes into wrong port settings. A stop-bits or parity value with stray spaces, such as " 1" or "impar ", matches nothing and becomes code 0. Any other unrecognised text also becomes 0, and nothing reports it. Numeric settings such as an unusual baud rate, impossible data bits or a non-positive timeout pass through unchecked. Surrounding whitespace in stop bits and parity should be ignored. The class should also be able to describe, in readable messages, every setting that makes no sense for the port, so a bad configuration is caught before the device is opened.

Today the class reads the stop-bits and parity settings as text through getParameter. It uppercases them and looks them up in stopBitsTable and parityTable. A null value is replaced by "NONE" before the lookup. Whatever the lookup misses falls back to code 0 through STOP_BITS_NONE or PARITY_NONE. The comment in getSerialStopBits even admits that spaces are not trimmed, so " 1" finds nothing and ends as 0. That is the first real defect. Hand-edited ini files easily carry a trailing space, and the result is not an error but a different port setting that is silently applied.

The second weakness is broader. The fallback to 0 hides every typo. "IMPAR" and "ODD" map to 1, but "ODDS" or "IMPARES" quietly become no parity. "three" for stop bits becomes 0. Code 0 for stop bits is not a value any real UART uses. The numeric getters have the same issue: getSerialBaudRate, getSerialDataBits, getSerialOpenTimeout, getSerialRetries and getSerialBufferSize hand back whatever getIntParameter produces. A data-bits value of 12 or a zero buffer size would go straight to the device. The authorization manager passes all of these directly into the SerialDevice constructor and into device.open. The first sign of trouble is therefore a failed or garbled serial exchange, far from the line of configuration that caused it.

I do not want to change what the getters return for unrecognised text. Callers depend on today's mapping. The manager test asserts 1 and 3 for one configuration and 0 and 0 for another. The 0 results are probably produced by a missing or "NONE"-style value, and possibly by the fallback itself. Turning the fallback into an exception would break that, and it would stop a manager that today opens a port with slightly wrong settings. So the getters keep their contract: known text maps to its code, and anything else maps to 0. Whitespace is the one exception, because trimming is what the existing comment describes as the missing piece.

For the trimming I add a small private static helper that trims and uppercases a value and passes null through. Both getSerialStopBits and getSerialParity call it on the raw parameter. The null branch that substitutes STOP_BITS_NONE1 or PARITY_NONE0 stays, so the missing-value path is unchanged. An empty or all-blank value now normalises to the empty string. The empty string is not a key in either table, so it still ends at 0, exactly as before. Keeping trimming and uppercasing in one place matters because the validation below must recognise values the same way the getters do. Otherwise a value could be accepted by one and reported by the other.

For reporting I add a public method that collects one human-readable message per problem and returns them as a String array, which is empty when everything is fine. I also add a convenience boolean that is true when that array is empty. I chose an array of messages over a method that throws on the first problem. A maintainer fixing an ini file wants to see everything wrong at once, and an array does not force exceptions into callers that only want to warn.

The checks stay on this class's own job. The port name must be present and not blank. I check this with trim only, since getSerialPortName deliberately returns the name untouched and I leave that alone. Parity and stop-bits text, once normalised, must be a key of its table, unless it is absent or blank. Absent or blank is treated as "not configured", matching the getters' default of none. The baud rate must be one of the common rates from 300 up to 115200. Data bits must lie between 5 and 8 inclusive. The open timeout and buffer size must be greater than zero, and retries must not be negative. Each message names the parameter key, such as SerialPortStopBits. That is what someone has to search for in the ini file.

The numeric checks use the existing getters rather than reparsing the raw text. That way they judge the value the manager will actually receive, including the defaults 2400, 8, 5000, 3 and 512. How getIntParameter treats unparsable text is inherited behaviour I do not touch. It probably falls back to the supplied default, in which case a garbled number is validated as the default. That is acceptable, because the default is what the device will see.

The baud-rate list and the data-bits bounds become private constants beside the existing stop-bits constants. They live next to the other tables describing legal serial values, and the bounds are not scattered as bare numbers. A private static helper scans the rate array. I use a plain int array and a loop, and a Vector for collecting messages, copied out with copyInto. That keeps the raw, pre-generics collection style of the existing Hashtable fields. The new import for Vector sits beside the Hashtable import.

A worked example: suppose SerialPortStopBits is " 1". Today the getter uppercases it to " 1", misses the table and returns 0. With the change it normalises to "1", finds STOP_BITS_ONE and returns 1, and the validation reports nothing for that key. With SerialPortParity set to "impar " the present code returns 0 and the new code returns 1.

A second example: suppose SerialPortStopBits is "three". Both the present and the new getter return 0, because "THREE" is not in stopBitsTable. The new report, however, contains a message naming SerialPortStopBits and the offending text THREE, so the silent fallback is now visible. Similarly, if SerialPortDataBits is 9, getSerialDataBits still returns 9, and the report flags it as outside 5 to 8.

Edge cases: a baud rate such as 14400 is legal on some hardware but absent from the list. It is reported as non-standard rather than rejected, and nothing stops the device from being opened with it. A stop-bits value of "0" or "NADA" is in the table by design, so it is not flagged, even though code 0 is unusual. The table defines what this class accepts, and I do not second-guess it. Values with inner spaces, such as "1 5", are not repaired. Only surrounding whitespace is trimmed.

The class header comment currently says stop bits and parity are uppercased and that unknown text falls back silently. I rewrite it to mention trimming and the new report. The stop-bits comment about " 1" ending as 0 becomes false and is corrected. The parity comment gains the trimming example. The test main, which only prints the port name, now also prints any configuration problems. That makes it a quicker check of a deployed ini file.

Nothing the manager calls changes signature, and getInstance, getSource and the key strings stay as they are, so the stored ini format is untouched. The only observable difference for existing callers is that stop-bits and parity values with surrounding spaces now map to their proper codes instead of 0. The test configurations behind the 1, 3, 0 and 0 assertions probably have no such padding, but that still has to be checked.

Tests should pin down the following. Padded values like " 1_5 " give 3 and " odd" gives 1. A blank value still gives 0. Unknown text still gives 0 but appears in the report under its key. A fully valid configuration yields an empty array and a true validity flag. Out-of-range data bits, a zero timeout, negative retries and a non-standard rate each produce exactly one message.

@@ -2,15 +2,17 @@
  * Turns serial-port settings, read through the inherited properties provider from the source named
  * by getSource, into the values the serial authorization manager passes to its device. Port name
  * and numeric settings come straight from keyed lookups. Stop bits and parity are read as text,
- * uppercased, and mapped to int codes through two static tables filled once in the static block;
- * any missing or unknown text falls back to code 0. All callers share one lazily created instance
- * from getInstance.
+ * trimmed, uppercased, and mapped to int codes through two static tables filled once in the static
+ * block; any missing or unknown text falls back to code 0. getConfigurationProblems describes
+ * every setting that makes no sense for the port, including unknown text that the getters turn
+ * into 0. All callers share one lazily created instance from getInstance.
  */
 package com.selvadex.tef.controller.param;
 
 import com.general.utils.DynamicPropertiesProvider;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Contiene los parametros del canal TEF Serial.
@@ -134,6 +136,21 @@
 
 
 	private final static Integer STOP_BITS_NONE = new Integer(0);
+
+	/**
+	 * Velocidades habituales de un puerto serial; otra velocidad se reporta
+	 * como no estandar, pero el getter la devuelve igual.
+	 */
+	private final static int[] STANDARD_BAUD_RATES = {
+		300, 600, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200
+	};
+
+	/**
+	 * Limites de bits de datos aceptados por un puerto serial.
+	 */
+	private final static int MIN_DATA_BITS = 5;
+
+	private final static int MAX_DATA_BITS = 8;
 
 	/**
 	 * Filled in the static block below; class initialization completes before any getter can read
@@ -208,14 +225,12 @@
 	 */
 	public int getSerialStopBits() {
         // Text is used rather than a number so that words such as "NINGUNO" are also accepted.
-        String strValue_ = getParameter(PARAMNAME_SERIAL_PORT_STOP_BITS);
+        // Trimming and uppercasing let " nada " match "NADA" and " 1" match "1"; blank text
+        // finds nothing and ends as 0.
+        String strValue_ = normalizeText(
+            getParameter(PARAMNAME_SERIAL_PORT_STOP_BITS));
         if (strValue_ == null) {
             strValue_ = STOP_BITS_NONE1;
-        }
-        else {
-            // Uppercasing lets "nada" match "NADA"; spaces are not trimmed, so " 1" finds nothing
-            // and ends as 0.
-            strValue_ = strValue_.toUpperCase();
         }
         // Trace: "2" gives 2, "1_5" gives 3, "three" becomes "THREE", is not in the table, and
         // yields 0.
@@ -231,13 +246,12 @@
 	 * @return int paridad.
 	 */
 	public int getSerialParity() {
-        String strValue_ = getParameter(PARAMNAME_SERIAL_PORT_PARITY);
+        // Makes lookups case-insensitive and ignores surrounding spaces, e.g. " par " becomes
+        // "PAR" and maps to 2.
+        String strValue_ = normalizeText(
+            getParameter(PARAMNAME_SERIAL_PORT_PARITY));
         if (strValue_ == null) {
             strValue_ = PARITY_NONE0;
-        }
-        else {
-            // Makes lookups case-insensitive, e.g. "par" becomes "PAR" and maps to 2.
-            strValue_ = strValue_.toUpperCase();
         }
         // Unknown text such as "ODDS" is not in the table, so the fallback below returns 0.
         Integer value_ = (Integer)parityTable.get(strValue_);
@@ -271,6 +285,91 @@
 	public int getSerialBufferSize() {
         return getIntParameter(PARAMNAME_SERIAL_BUFFER_SIZE, 512);
 	} // getSerialBufferSize
+
+	/**
+	 * Revisa los parametros del canal serial y describe cada valor que no
+	 * tiene sentido para el puerto. No cambia lo que devuelven los getters:
+	 * una paridad o stop bits no reconocidos siguen dando 0, pero aqui quedan
+	 * reportados.
+	 * @return String[] con un mensaje por problema; vacio si todo es valido.
+	 */
+	public String[] getConfigurationProblems() {
+        Vector problems_ = new Vector();
+        String portName_ = getSerialPortName();
+        if (portName_ == null || portName_.trim().length() == 0) {
+            problems_.addElement("Nombre de puerto no configurado ("
+                + PARAMNAME_SERIAL_PORT_NAME + ")");
+        }
+        String parity_ = normalizeText(
+            getParameter(PARAMNAME_SERIAL_PORT_PARITY));
+        if (parity_ != null && parity_.length() > 0
+                && !parityTable.containsKey(parity_)) {
+            problems_.addElement("Paridad no reconocida ("
+                + PARAMNAME_SERIAL_PORT_PARITY + "): " + parity_);
+        }
+        String stopBits_ = normalizeText(
+            getParameter(PARAMNAME_SERIAL_PORT_STOP_BITS));
+        if (stopBits_ != null && stopBits_.length() > 0
+                && !stopBitsTable.containsKey(stopBits_)) {
+            problems_.addElement("Stop bits no reconocidos ("
+                + PARAMNAME_SERIAL_PORT_STOP_BITS + "): " + stopBits_);
+        }
+        int baudRate_ = getSerialBaudRate();
+        if (!isStandardBaudRate(baudRate_)) {
+            problems_.addElement("Velocidad no estandar ("
+                + PARAMNAME_SERIAL_PORT_RATE + "): " + baudRate_);
+        }
+        int dataBits_ = getSerialDataBits();
+        if (dataBits_ < MIN_DATA_BITS || dataBits_ > MAX_DATA_BITS) {
+            problems_.addElement("Bits de datos fuera de rango ("
+                + PARAMNAME_SERIAL_PORT_DATA_BITS + "): " + dataBits_);
+        }
+        int openTimeout_ = getSerialOpenTimeout();
+        if (openTimeout_ <= 0) {
+            problems_.addElement("Timeout de apertura no positivo ("
+                + PARAMNAME_SERIAL_PORT_OPEN_TO + "): " + openTimeout_);
+        }
+        int retries_ = getSerialRetries();
+        if (retries_ < 0) {
+            problems_.addElement("Reintentos negativos ("
+                + PARAMNAME_SERIAL_PORT_RETRIES + "): " + retries_);
+        }
+        int bufferSize_ = getSerialBufferSize();
+        if (bufferSize_ <= 0) {
+            problems_.addElement("Tamano de buffer no positivo ("
+                + PARAMNAME_SERIAL_BUFFER_SIZE + "): " + bufferSize_);
+        }
+        String[] answer_ = new String[problems_.size()];
+        problems_.copyInto(answer_);
+        return answer_;
+	} // getConfigurationProblems
+
+	/**
+	 * Indica si los parametros del canal serial no tienen problemas.
+	 * @return boolean true si getConfigurationProblems no reporta nada.
+	 */
+	public boolean isConfigurationValid() {
+        return getConfigurationProblems().length == 0;
+	} // isConfigurationValid
+
+	/**
+	 * Quita espacios alrededor y pasa a mayusculas; null sigue siendo null.
+	 */
+	private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase();
+	} // normalizeText
+
+	private static boolean isStandardBaudRate(int baudRate) {
+        for (int i = 0; i < STANDARD_BAUD_RATES.length; i++) {
+            if (STANDARD_BAUD_RATES[i] == baudRate) {
+                return true;
+            }
+        }
+        return false;
+	} // isStandardBaudRate
 
     /**
      * @see com.general.utils.DynamicPropertiesProvider#getSource()
@@ -296,8 +395,13 @@
      * @param args argumentos.
      */
     public static void main(String[] args) {
-        // Quick check that the settings resource can be read.
-        System.out.println(SerialParameters.getInstance().getSerialPortName());
+        // Quick check that the settings resource can be read and makes sense.
+        SerialParameters param_ = SerialParameters.getInstance();
+        System.out.println(param_.getSerialPortName());
+        String[] problems_ = param_.getConfigurationProblems();
+        for (int i = 0; i < problems_.length; i++) {
+            System.out.println(problems_[i]);
+        }
     }
 
 }
